MessageDialog can display a checkbox, but the user's choice never leaves the dialog: listeners only learn which button was pressed. The checkbox is also reachable only by subclassing, and its remembered state starts unticked again whenever the fragment is recreated. Callers of `show` should be able to ask for a checkbox with their own text and choose whether it starts ticked. Any dialog that shows one, including subclasses, should deliver its state with the button result, and the tick should survive recreation. Dialogs without a checkbox must behave and report exactly as now.

The dialog has half of a checkbox feature. `onDialogShown` fills in the text of `R.id.checker`, makes it visible and attaches a listener that writes `checked`. The result, however, is built in `sendResultAndDismiss` as `bundleOf(resultId to true)`, which contains nothing but the button. So the user can tick a "do not show again" box and the listener waiting for the result has no way to find out. `checked` is private, so a subclass cannot read it and forward it either.

The second gap is access. `getCheckerText` returns an empty string by default and is a protected open function, so the only way to get a checkbox is to write a subclass. `show` takes texts for three buttons and two boolean settings, but nothing for the checkbox. Most game screens in this program open the dialog through `MessageDialog.show`, so that is where the option belongs.

The third gap is recreation. `checked` is a plain field initialised to `false`, and the class has an empty constructor precisely so that the framework can rebuild the fragment. After a rotation the field is `false` again. The framework may restore the tick on the view itself, and if that happens before the listener is attached, the box looks ticked while the field says it is not. That does no harm while nobody reads the field, but it becomes a wrong answer as soon as the state is reported, so both have to be solved together.

For the configuration I follow the existing pattern: two more delegated argument properties, `checkerText` and `checkerChecked`, written by the protected constructor. The framework keeps fragment arguments, so the label and the initial state are available again after recreation. `getCheckerText` then returns `checkerText` by default. It stays protected and open, so a subclass that overrides it still decides its own label, and its text takes precedence over the argument.

There is one trap in the naming. A private delegated property called `checkerText` would get a JVM getter named `getCheckerText`, which collides with the function of the same name and signature. The button text properties next to it already carry `@get:JvmName`, so I give this one `@get:JvmName("checkerTextArgument")` in the same way.

I add the constructor parameters at the end with defaults instead of having `show` set the two properties after construction. Any subclass that calls the protected constructor with the eight existing values still compiles, and both arguments are always written. If only `show` wrote them, a subclass instance would read an argument that was never set, and I would have to check what `FragmentStringArgument` does in that case. The new parameters of `show` also go last with defaults, so positional calls keep their meaning.

For recreation I save `checked` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `checkerChecked` when there is no saved value. I considered writing each tick back into the argument, which would need no overrides. But arguments describe how the dialog was requested, and changing them while the fragment is attached depends on details of the delegate. I also considered reading `isChecked` from the view at click time. That would drop the field, but it would rely entirely on the view hierarchy being restored correctly, which is less explicit than saved instance state.

The setup of the box moves into `setupChecker`, which sets `isChecked` from `checked` before it attaches the listener. That way the box and the field agree from the start, whatever the view held before. It uses `checked` and not `checkerChecked`, because `onDialogShown` could run again for the same fragment, for instance after the dialog is hidden and shown, and using the initial value there would discard the user's tick. The function also calls `getCheckerText` once instead of twice.

For the result I put the state into the same bundle as the button, under a public key, `RESULT_CHECKED`, whose value is `"CHECKED"`. The alternative is a separate fragment result under another request key, but then a caller would have to combine two callbacks to learn about one click. The key must differ from every `ButtonType` name, since those names are bundle keys too, and the comment on the constant says so. `createResult` builds a fresh bundle for each of the two `setFragmentResult` calls, so the two listeners still do not share a mutable object.

Take a dialog with request key `"delete"`, a checkbox the user has ticked, and a click on the positive button. At present `"deletePOSITIVE"` and `"delete"` each receive `{POSITIVE=true}` and the tick is lost. With the new code both receive `{POSITIVE=true, CHECKED=true}`. If the user unticks the box first, they receive `{POSITIVE=true, CHECKED=false}`, so an unticked box is distinguishable from a dialog that had no box.

Now take the same click on a dialog opened with no checkbox text. `getCheckerText` returns an empty string, `setupChecker` returns at once and leaves the box alone, and `createResult` does not add the extra entry, so the bundle is still `{POSITIVE=true}`. With an empty request key nothing is posted at all, checkbox or not, and the dialog just dismisses. A caller who wants the state therefore has to pass a request key, and I say that in the comment on `show`.

One existing group does notice a difference: subclasses that already override `getCheckerText` will now post the extra entry. I think that is right, since they show a box and its answer has been dropped. A listener that looks up the button name in the bundle is unaffected. Only code that assumes the bundle has exactly one key could be surprised, and whether any such listener exists still has to be checked.

The state is sent with every button, not only the positive one. Whether a tick counts when the user presses the negative button is a question for the caller, and the button name arrives in the same bundle, so the caller can decide. If `checkerChecked` is `true` but there is no text, the box stays hidden and no state is reported, because the dialog should not report an answer to a question the user never saw.

Tests should pin down the bundles first: no checkbox gives only the button entry, a ticked and an unticked box give `true` and `false` under `RESULT_CHECKED`, and both request keys receive the same content. Then a dialog that starts ticked should show the box ticked and report `true` if it is not touched. The case most likely to break later is recreation: start ticked, untick the box, recreate the fragment, press a button, and expect `false`, because an implementation that falls back to the initial value would report `true` there. A subclass that overrides `getCheckerText` deserves one test as well, to show that its state arrives too.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message dialog with a title, a plain or HTML-formatted message, up to three action
- * buttons and an optional checkbox, and reports which button was pressed as a fragment result.
+ * buttons and an optional checkbox, and reports which button was pressed, together with the state
+ * of the checkbox if one is shown, as a fragment result. The checkbox text comes from the caller of
+ * Launcher.show or from a subclass that overrides getCheckerText.
  * Callers go through Launcher.show, which builds the fragment through the protected constructor
  * and adds it to the given FragmentManager. Once the dialog is shown, onDialogShown fills the
  * views and wires up the buttons. A button click goes through its on*Click override to
@@ -8,6 +10,7 @@
  */
 package org.melvorix.ui_common.viewcomponents.dialogs
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
@@ -47,8 +50,17 @@
     private var neutralText: String by FragmentStringArgument("EXTRA_NEUTRAL_TEXT")
     private var reverseButtons: Boolean by FragmentBooleanArgument("EXTRA_REVERS_BUTTONS")
     /**
-     * Holds the checkbox state, updated only when getCheckerText returns non-empty text and the
-     * listener is attached.
+     * The JVM name keeps the generated getter from clashing with the getCheckerText function.
+     */
+    @get:JvmName("checkerTextArgument")
+    private var checkerText: String by FragmentStringArgument("EXTRA_CHECKER_TEXT")
+    /**
+     * The state the checkbox starts with. What the user does afterwards is kept in checked.
+     */
+    private var checkerChecked: Boolean by FragmentBooleanArgument("EXTRA_CHECKER_CHECKED")
+    /**
+     * Holds the current checkbox state. It starts as checkerChecked, follows the user's clicks and
+     * is kept in the saved instance state, so it survives recreation of the fragment.
      */
     private var checked = false
 
@@ -64,7 +76,9 @@
         negativeText: String,
         neutralText: String,
         spannableMessage: Boolean,
-        reverseButtons: Boolean
+        reverseButtons: Boolean,
+        checkerText: String = String.emptyString(),
+        checkerChecked: Boolean = false
     ) : this() {
         this.title = title
         this.message = message
@@ -74,6 +88,8 @@
         this.neutralText = neutralText
         this.spannableMessage = spannableMessage
         this.reverseButtons = reverseButtons
+        this.checkerText = checkerText
+        this.checkerChecked = checkerChecked
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_base_action_new
@@ -81,9 +97,24 @@
     override fun isCancelableOnTouchOutside(): Boolean = false
 
     /**
-     * Subclasses return non-empty text to show the checkbox; an empty string keeps it hidden.
-     */
-    protected open fun getCheckerText(): String = String.emptyString()
+     * Takes the checkbox state from the saved state if there is one, and otherwise from the initial
+     * state the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED, checkerChecked) ?: checkerChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    /**
+     * Non-empty text shows the checkbox and adds its state to the result; an empty string keeps it
+     * hidden. By default this is the text given by the caller, and subclasses may return their own.
+     */
+    protected open fun getCheckerText(): String = checkerText
 
     override fun getThemeResId(): Int = R.style.ThemeOverlay_AppTheme_MaterialAlertDialog_Rounded_New
 
@@ -108,12 +139,26 @@
         // With an empty key no result is posted and the dialog only dismisses. With key "delete"
         // and a positive click, "deletePOSITIVE" and "delete" each receive the bundle
         // {POSITIVE=true}, so a listener on the bare key tells buttons apart by the bundle key.
+        // If the dialog shows a checkbox, both bundles also carry its state, for example
+        // {POSITIVE=true, CHECKED=false}.
         if (requestKey.isNotEmpty()) {
             // Отправляем как с id результата, так и без
-            setFragmentResult(requestKey + resultId, bundleOf(resultId to true))
-            setFragmentResult(requestKey, bundleOf(resultId to true))
+            setFragmentResult(requestKey + resultId, createResult(resultId))
+            setFragmentResult(requestKey, createResult(resultId))
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds a new bundle on each call, so the two listeners never share one. The checkbox state is
+     * left out when no checkbox is shown, because the user was not asked anything.
+     */
+    private fun createResult(resultId: String): Bundle {
+        val result = bundleOf(resultId to true)
+        if (getCheckerText().isNotEmpty()) {
+            result.putBoolean(RESULT_CHECKED, checked)
+        }
+        return result
     }
 
     /**
@@ -188,19 +233,29 @@
                 requireView().findViewById(R.id.buttons_divider_2),
                 onClick = ::onNegativeClick)
         }
-        if (getCheckerText().isNotEmpty()) {
-            requireView().findViewById<CheckBox>(R.id.checker).text = getCheckerText()
-            requireView().findViewById<CheckBox>(R.id.checker).isVisible = true
-            requireView().findViewById<CheckBox>(R.id.checker)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    checked = isChecked
-                }
-        }
+        setupChecker()
         setupActionButton(neutralText,
             requireView().findViewById(R.id.btn_neutral_new),
             requireView().findViewById(R.id.buttons_divider_3),
             onClick = ::onNeutralClick)
 
+    }
+
+    /**
+     * Shows the checkbox if there is text for it. The box is set from checked, not from
+     * checkerChecked, so a choice the user has already made is not reset when this runs again.
+     */
+    private fun setupChecker() {
+        val text = getCheckerText()
+        if (text.isEmpty()) return
+
+        val checker = requireView().findViewById<CheckBox>(R.id.checker)
+        checker.text = text
+        checker.isVisible = true
+        checker.isChecked = checked
+        checker.setOnCheckedChangeListener { _, isChecked ->
+            checked = isChecked
+        }
     }
 
     /**
@@ -223,8 +278,22 @@
     companion object Launcher {
 
         /**
+         * Bundle key of the checkbox state in the posted result. It is present only when the dialog
+         * shows a checkbox, and it must differ from every ButtonType name, because those names are
+         * keys in the same bundle.
+         */
+        const val RESULT_CHECKED = "CHECKED"
+
+        private const val STATE_CHECKED = "STATE_CHECKED"
+
+        /**
          * Only title, message, fragmentManager and positiveText are required. With the defaults,
          * negative and neutral are hidden and clicks post no result.
+         *
+         * A non-empty checkerText shows a checkbox with that text, and checkerChecked decides
+         * whether it starts ticked. Every button then reports the state under RESULT_CHECKED, which
+         * needs a non-empty requestKey like the rest of the result. Without checkerText the box
+         * stays hidden and checkerChecked has no effect.
          */
         fun show(
             title: String,
@@ -235,7 +304,9 @@
             negativeText: String = String.emptyString(),
             neutralText: String = String.emptyString(),
             spannableMessage: Boolean = false,
-            reverseButtons: Boolean = false
+            reverseButtons: Boolean = false,
+            checkerText: String = String.emptyString(),
+            checkerChecked: Boolean = false
         ) {
             MessageDialog(
                 title,
@@ -245,7 +316,9 @@
                 negativeText,
                 neutralText,
                 spannableMessage,
-                reverseButtons
+                reverseButtons,
+                checkerText,
+                checkerChecked
             ).addFragmentWithDefaultTag(fragmentManager)
         }
     }
